The issue-check entity cannot read a timestamp column whose stored text stops at the minutes, for example "2024-05-01 08:30". Each getter insists on the full year-to-seconds pattern and throws a ParseException, so one short value makes the whole row unreadable to callers that only want the time. Reads should accept minute-precision text and take the seconds as zero. Writes should keep producing exactly the current full text, and text that matches neither form should fail with the same exception as today. The five timestamp columns should behave identically.

Today every timestamp column in this entity is handled by its own getter and setter pair. Each one builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". The getter casts the value from GetData to String and parses it. The setter formats the Date and hands the text to SetData. The same literal appears ten times across getWorkStartTime, getWorkEndTime, getUserSubmitTime, getClientUploadTime, getServerInsertTime and their setters.

The weakness is on the read side. The doc comment on getUserSubmitTime already admits it: text that lacks the seconds field fails to parse. A value like "2024-05-01 08:30" throws a ParseException from all five getters, because the parser reaches the end of the text while still expecting the seconds digits. This entity is a typed wrapper over stored text. That text can come from older rows, from another writer, or from someone editing the table by hand. Minute precision is a plausible shape for such data. Rejecting it outright turns a harmless loss of precision into an exception the caller has to handle.

What I want is tolerant reading and strict writing. Reading tries the full pattern first. If that fails, it tries "yyyy-MM-dd HH:mm", which yields a Date with seconds at zero. Writing keeps emitting the full pattern, so nothing that a server or the stored data relies on changes shape. For example, the DAO that builds a fresh row with setWorkStartTime(new Date()) still stores the same text it stores today.

The order of the attempts matters. With the fallback tried first, "2024-05-01 08:30:15" would parse successfully as 08:30, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the trailing ":15". That would silently drop seconds from every well-formed value. Trying the full pattern first means any text that parses today produces exactly the same Date as today. The fallback only runs where the present code throws.

When both attempts fail, I rethrow the ParseException from the full-pattern attempt, not the one from the fallback. Callers that inspect the message or the error offset then see the same exception the current getters throw. Only text that the fallback can rescue behaves differently. Date-only text such as "2024-05-01" fails both patterns and so still ends in that original exception.

Ten copies of the pattern and five copies of the parse call are also why this should move into one place. If I added the fallback inline, each getter would need its own nested try and catch, five times over. Those copies could easily drift apart, for instance by using a different fallback in one column. I will keep the two patterns as private static final String constants next to the class declaration. A private parseTime takes the stored text and returns a Date. A private formatTime takes a Date and returns the text.

Both helpers work on values rather than column keys. I do not want them to depend on the declared type of the IstFrIssueCheckTable constants. Each accessor still calls GetData or SetData with its own constant, exactly as it does now, so the column bindings stay visibly one-to-one.

I considered a single regex-based check or a hand-rolled split instead of two SimpleDateFormat instances. That would mean reimplementing field parsing and leniency rules that the current code inherits from SimpleDateFormat, and it would risk small behavioural differences on inputs that parse today. Reusing SimpleDateFormat for both attempts keeps the existing semantics. Neither instance calls setLenient, so both stay lenient, just as the present getters are.

I also keep creating a fresh SimpleDateFormat on every call rather than holding one in a static field. The class is not thread-safe, and the getWorkStartTime comment promises that each read parses afresh and returns a distinct Date. That promise still holds.

Some edge cases need care. Null text still reaches SimpleDateFormat.parse as null and still throws NullPointerException from the first attempt. That exception is not a ParseException, so the fallback never runs, and behaviour for unset columns is unchanged. Text such as "2024-05-01 08:30:" fails the full pattern, then parses under the fallback as 08:30 with the trailing colon ignored. That matches how trailing text is already tolerated after a full match. A round trip changes the stored text: reading "2024-05-01 08:30" and writing the Date back stores "2024-05-01 08:30:00". That is the intended normalisation. The zone behaviour described on setServerInsertTime is untouched, because both patterns still use the JVM default zone.

Two concrete inputs show the difference. For "2024-05-01 08:30:15", the present getters return 1 May 2024 at 08:30:15 local time, and the new getters return the same instant from the first attempt. For "2024-05-01 08:30", the present getters throw a ParseException. The new getters return 1 May 2024 at 08:30:00 local time. For "2024-05-01", both versions throw the ParseException produced by the full pattern.

Some comments need updating. The file header says the timestamps are stored as the full-pattern text and converted on access. It should say they are written in that form and that reads also accept minute precision. The doc comment on getUserSubmitTime becomes false as worded. It should say that a ParseException means the text matches neither form, and that text lacking seconds now reads with the seconds at zero. The remaining comments on getWorkStartTime and setServerInsertTime stay accurate. Public signatures are unchanged, including the throws ParseException clauses, so the DAO and the activity that reads getIssueCheckId compile and behave as before.

A test should pin down several things for every timestamp column. A full-precision value must round-trip unchanged through set and get. A minute-precision value must read with seconds equal to zero. A date-only value must still throw, and its error offset must equal the one the full pattern alone reports. An unset column must still throw NullPointerException. The text written by each setter for a known Date must also be checked against the exact full pattern, so that the stored format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue-check row as a typed wrapper over GetData and SetData, keyed by
  * IstFrIssueCheckTable constants. Its string columns cover the check, store, user and work
- * identifiers and the work date. Five timestamp columns are stored as yyyy-MM-dd HH:mm:ss text and
- * converted to Date on each access. A column with the same IssueCheckId name also appears in
+ * identifiers and the work date. Five timestamp columns are written as yyyy-MM-dd HH:mm:ss text and
+ * converted to Date on each access; reads also accept text that stops after the minutes field.
+ * A column with the same IssueCheckId name also appears in
  * IstFrIssuePhotoListEntity, which reads it from its own table.
  */
 package com.lorvidex.database.entity;
@@ -16,12 +17,42 @@
 
 public class IstFrIssueCheckEntity extends EntityBase {
 
+    /** Pattern every timestamp column is written in, and the first one tried on read. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Minute-precision text is accepted on read with seconds taken as zero, but never written. */
+    private static final String TIME_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
+
     public IstFrIssueCheckTable TableSchema() {
         return (IstFrIssueCheckTable) _tableSchema;
     }
 
     public IstFrIssueCheckEntity() {
         _tableSchema = IstFrIssueCheckTable.Current();
+    }
+
+    /**
+     * Parses stored timestamp text. The full pattern is tried first, so any text it accepts reads
+     * exactly as before; text that stops after the minutes field is then read with seconds at zero.
+     * When neither form matches, the exception from the full pattern is thrown unchanged.
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException fullPatternFailure) {
+            try {
+                return new SimpleDateFormat(TIME_PATTERN_NO_SECONDS).parse(text);
+            } catch (ParseException ignored) {
+                throw fullPatternFailure;
+            }
+        }
+    }
+
+    /**
+     * Formats a timestamp for storage, always in the full pattern.
+     */
+    private String formatTime(Date value) {
+        return new SimpleDateFormat(TIME_PATTERN).format(value);
     }
 
     /**
@@ -72,43 +103,44 @@
      * one of them does not alter the stored text.
      */
     public Date getWorkStartTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)this.GetData(IstFrIssueCheckTable.C_WORK_START_TIME));
+        return parseTime((String) this.GetData(IstFrIssueCheckTable.C_WORK_START_TIME));
     }
 
     public void setWorkStartTime(Date value) {
-        this.SetData(IstFrIssueCheckTable.C_WORK_START_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrIssueCheckTable.C_WORK_START_TIME, formatTime(value));
     }
 
     public Date getWorkEndTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrIssueCheckTable.C_WORK_END_TIME));
+        return parseTime((String) this.GetData(IstFrIssueCheckTable.C_WORK_END_TIME));
     }
 
     public void setWorkEndTime(Date value) {
-        this.SetData(IstFrIssueCheckTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrIssueCheckTable.C_WORK_END_TIME, formatTime(value));
     }
 
     /**
-     * A ParseException here means the stored text does not match the full pattern. For example,
-     * text that lacks the seconds field fails to parse.
+     * A ParseException here means the stored text matches neither the full pattern nor its
+     * minute-precision form. For example, text holding only the date fails to parse, while text
+     * that lacks the seconds field reads with the seconds at zero.
      */
     public Date getUserSubmitTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrIssueCheckTable.C_USER_SUBMIT_TIME));
+        return parseTime((String) this.GetData(IstFrIssueCheckTable.C_USER_SUBMIT_TIME));
     }
 
     public void setUserSubmitTime(Date value) {
-        this.SetData(IstFrIssueCheckTable.C_USER_SUBMIT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrIssueCheckTable.C_USER_SUBMIT_TIME, formatTime(value));
     }
 
     public Date getClientUploadTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrIssueCheckTable.C_CLIENT_UPLOAD_TIME));
+        return parseTime((String) this.GetData(IstFrIssueCheckTable.C_CLIENT_UPLOAD_TIME));
     }
 
     public void setClientUploadTime(Date value) {
-        this.SetData(IstFrIssueCheckTable.C_CLIENT_UPLOAD_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrIssueCheckTable.C_CLIENT_UPLOAD_TIME, formatTime(value));
     }
 
     public Date getServerInsertTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrIssueCheckTable.C_SERVER_INSERT_TIME));
+        return parseTime((String) this.GetData(IstFrIssueCheckTable.C_SERVER_INSERT_TIME));
     }
 
     /**
@@ -116,6 +148,6 @@
      * a JVM three hours apart comes back shifted by three hours.
      */
     public void setServerInsertTime(Date value) {
-        this.SetData(IstFrIssueCheckTable.C_SERVER_INSERT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrIssueCheckTable.C_SERVER_INSERT_TIME, formatTime(value));
     }
 }
